The authorizing-user getters quietly return the executing user whenever a test suite has no usable "authorizing_user" metadata entry. A caller therefore cannot tell "this suite was authorized by X" apart from "nobody was named, so here is whoever runs the client". Reports and run output that want to show the authorizing user as well as the executing user cannot do that reliably. Callers need a way to ask, for the reporting suite and for the running suite, whether an authorizing user is really named. The existing getters must keep returning exactly what they return today.

Today the class hides the difference between a named authorizing user and a fallback. `extractUser` returns the private marker `NO_USER` when the suite has no metadata, has no item labelled "authorizing_user", or has an item whose value is null or empty. Both public getters compare against that marker and swap in `getExecutingUser()`. Only the plain user name reaches the caller. Because `NO_USER` is private, no caller can work out afterwards which case produced the name.

That is a real gap. A report that wants to say "executed by A, authorized by B" cannot decide whether to print the second part. It could compare the authorizing user with `getExecutingUser()`, but that gives the wrong answer when a suite explicitly names the person who also runs it. That case is legitimate and should still count as "authorized by someone". The only thing that can answer the question correctly is the `NO_USER` check that already sits inside this class.

So I want two public boolean queries next to the two getters, one for the reporting suite and one for the running suite. Each answers whether the corresponding getter would return a name taken from metadata rather than the fallback. I prefer them to the obvious alternative of having the getters return an `Optional` or null. That would change what current callers get, and the rest of the program relies on the getters always yielding a usable name. Exposing the marker string itself is also wrong: it is an internal cache sentinel and should stay private.

For the reporting side the getter first checks `currentSuiteForReporting == null` and returns the executing user outside report generation. It then fills `currentUserForReporting` lazily through `extractUser`. The new query has to respect both. Outside report generation it returns false, because the getter falls back there too. Inside report generation it must use the same cache, so that asking the question and then fetching the name extracts the metadata only once. That is the point of the `NO_USER` sentinel per its own comment. To avoid duplicating the lazy-fill block I move it into a small private helper that fills and returns the cache. Both the getter and the new query call it. The getter's behaviour stays the same: same null check first, same sentinel comparison, same fallback.

For the test-run side the getter reads `TestRunData.getInstance().getAktTestSuiteData()` on every call and throws `IllegalArgumentException("Could not detect currently running TestSuite")` when the data or its suite is null. The new query needs the same suite and should fail the same way. A query that silently said "false" while the getter threw would be inconsistent, and it would hide the defensive case the comment warns about. I therefore pull the lookup and the throw into a private helper that returns the running `TestSuiteType`, and both methods call it. The message text and exception type stay exactly as they are. The "not cached" property also stays: the helper reads the current suite each time, and I note that the query is uncached for the same reason.

The class Javadoc currently says only that the class retrieves the authorizing or executing user. I extend it to mention the fallback and that callers can ask whether a suite names an authorizing user. The getter Javadocs say only "has to be determined based on the set test suite". I add that they fall back to the executing user, and for the test-run getter that it throws when the running suite cannot be detected. That behaviour already exists, and documenting it makes the relation to the new queries clear. The getter code blocks and their doc comments sit within a few lines of each other, so each getter gets reworked as one region.

To make this concrete, take a reporting suite with an "authorizing_user" item whose value is "qa-lead", while the client is logged in as "tester1". Today `getAuthorizingUserForReporting()` returns "qa-lead", and nothing else is available. Afterwards the getter still returns "qa-lead", and `hasAuthorizingUserForReporting()` returns true. Now take the same suite with the value set to the empty string. Today the getter returns "tester1", exactly what it would return if the metadata said "tester1". Afterwards the getter still returns "tester1", but the query returns false, so the report knows not to claim that "tester1" authorized anything.

The case where the suite names the executing user deserves care. If the metadata value is "tester1" and the login is "tester1", the getter returns "tester1" in both old and new code. The query returns true, because a name really was given. That is the reason to base the answer on the sentinel rather than on string comparison.

Next, cache interaction. `setCurrentSuiteForReporting` sets the suite and clears `currentUserForReporting`. `resetCurrentSuiteForReporting` clears both. After a reset the query returns false via the suite null check without touching the cache. After a new suite is set, whichever of the getter or the query runs first fills the cache, and the other reuses it. A suite with no authorizing user caches `NO_USER`, and both methods answer from it without scanning the metadata again. Since `ReportJob` brackets generation with set and reset, the query behaves correctly inside that window and harmlessly outside it.

On the test-run side there is no cache. Both `getAuthorizingUserForTestrun()` and `hasAuthorizingUserForTestrun()` call `extractUser` on the freshly looked-up suite. When `getAktTestSuiteData()` returns null, or its suite is null, both throw the same `IllegalArgumentException` with the same message. Callers can rely on one contract for both methods.

`extractUser` itself stays untouched. Its rules stay as they are: the first item with the exact label wins, and a null or empty value counts as missing. Whitespace-only values are still treated as a name. Changing that would alter what the existing getters return, which this task does not ask for. `getExecutingUser()` and `MainProjectSelector`'s use of it are unaffected. No new imports are needed, since `TestSuiteType` and `TestSuiteData` are already imported.

A test should pin down several cases for the reporting query. It returns false with no suite set. It returns false for a suite without metadata, without the label, and with a null or empty value. It returns true for a non-empty value, including one equal to the executing user. It must also agree with the getter after set, after a second set with a different suite, and after reset. For the test-run query, a test should cover true and false with a stubbed running suite and check that it throws like the getter when no suite is running. A regression check should confirm that both getters return the same names as before for every one of those inputs.

@@ -11,6 +11,10 @@
 
 /**
  * Utility methods to retrieve either the authorizing or the executing user.
+ * <p>
+ * The authorizing user getters fall back to the executing user when a suite does not name an
+ * authorizing user. Callers that need to tell both cases apart, for example to show who
+ * authorized a run in addition to who executed it, can ask whether the suite names one.
  */
 public class TestrunUserUtil {
 
@@ -28,6 +32,7 @@
 
 	/**
 	 * The authorizing user has to be determined based on the set test suite for reporting.
+	 * If no suite is set, or the suite names no authorizing user, the executing user is returned.
 	 * @return the user
 	 */
 	public static String getAuthorizingUserForReporting() {
@@ -35,33 +40,50 @@
 		if (currentSuiteForReporting == null)
 			return getExecutingUser();
 
-		// Lazily filled and cleared whenever the reporting suite changes or is reset.
-		if (currentUserForReporting == null) {
-			currentUserForReporting = extractUser(currentSuiteForReporting);
-		}
-		if (NO_USER.equals(currentUserForReporting)) {
+		String user = getCachedUserForReporting();
+		if (NO_USER.equals(user)) {
 			return getExecutingUser();
 		}
-		return currentUserForReporting;
+		return user;
+	}
+
+	/**
+	 * Tells whether the test suite set for reporting names its own authorizing user. Returns
+	 * false outside report generation and whenever {@link #getAuthorizingUserForReporting()}
+	 * falls back to the executing user.
+	 * @return true if the reporting suite carries a non-empty authorizing user
+	 */
+	public static boolean hasAuthorizingUserForReporting() {
+		if (currentSuiteForReporting == null)
+			return false;
+
+		return !NO_USER.equals(getCachedUserForReporting());
 	}
 
 	/**
 	 * The authorizing user has to be determined based on the set test suite for test execution.
+	 * If the running suite names no authorizing user, the executing user is returned.
 	 * @return the user
+	 * @throws IllegalArgumentException if the currently running test suite cannot be detected
 	 */
 	public static String getAuthorizingUserForTestrun() {
 		// Not cached: the currently running suite is read on every call.
-		TestSuiteData data = TestRunData.getInstance().getAktTestSuiteData();
-		if (data == null || data.getTestSuite() == null) {
-			// not supposed to happen but be defensive
-			throw new IllegalArgumentException("Could not detect currently running TestSuite");
-		}
-
-		String user = extractUser(data.getTestSuite());
+		String user = extractUser(getRunningTestSuite());
 		if(NO_USER.equals(user)) {
 			return getExecutingUser();
 		}
 		return user;
+	}
+
+	/**
+	 * Tells whether the currently running test suite names its own authorizing user.
+	 * @return true if the running suite carries a non-empty authorizing user, false if
+	 *         {@link #getAuthorizingUserForTestrun()} falls back to the executing user
+	 * @throws IllegalArgumentException if the currently running test suite cannot be detected
+	 */
+	public static boolean hasAuthorizingUserForTestrun() {
+		// Not cached either, for the same reason as getAuthorizingUserForTestrun().
+		return !NO_USER.equals(extractUser(getRunningTestSuite()));
 	}
 
 	/**
@@ -95,6 +117,30 @@
 	}
 
 	/**
+	 * Returns the user extracted from the reporting suite, filling the cache on first use. Must
+	 * only be called while a suite is set for reporting.
+	 */
+	private static String getCachedUserForReporting() {
+		// Lazily filled and cleared whenever the reporting suite changes or is reset.
+		if (currentUserForReporting == null) {
+			currentUserForReporting = extractUser(currentSuiteForReporting);
+		}
+		return currentUserForReporting;
+	}
+
+	/**
+	 * Returns the test suite that is currently being executed.
+	 */
+	private static TestSuiteType getRunningTestSuite() {
+		TestSuiteData data = TestRunData.getInstance().getAktTestSuiteData();
+		if (data == null || data.getTestSuite() == null) {
+			// not supposed to happen but be defensive
+			throw new IllegalArgumentException("Could not detect currently running TestSuite");
+		}
+		return data.getTestSuite();
+	}
+
+	/**
 	 * Uses the first metadata item labelled "authorizing_user". Missing metadata, a missing item,
 	 * or a null or empty value all yield NO_USER.
 	 */
